Pulling the relation list never refreshes it. Every pull asks the server for the next page and appends it, so people who followed or unfollowed since the screen opened never appear or disappear without leaving and reopening the screen. The list should behave like other paged lists. Pulling down from the top reloads from the first page and replaces what is shown. Pulling up from the bottom loads the next page. Rows that arrive while a search query is typed should also respect that query instead of showing up unfiltered.

Today the swipy layout has one refresh listener that ignores its direction argument and always calls loadData. loadData posts the current page number and appends every returned bean to both mRelations and adapter.list. page only ever grows: it advances after a non-empty page and is never set back. A pull, whichever way the user pulls, therefore means "load more". Nothing on the screen can fetch the first page again. New fans, and accounts the user followed from another screen, only show up after the activity is recreated.

The layout already receives the direction in onRefresh, so the obvious split is to use it. I set the layout to accept both directions in code so this does not depend on the layout XML. A pull from TOP then reloads, and a pull from BOTTOM keeps calling loadData. loadData stays public with its current meaning, "fetch the next page and append". The shared request moves into a private requestPage(requestPage, replace), and a new public reload calls it with page 1 and replace set.

I considered resetting page to 1 and clearing both lists before sending the request. I prefer to clear only once the first page has actually arrived. The existing error paths are built around keeping loaded rows: onError shows a tip when rows exist and the fail view only when nothing is there. Clearing up front would turn a failed reload into an empty screen with the fail view, which is worse than keeping stale rows. So mRelations is cleared inside the success branch when replace is true, and a failed reload simply leaves everything as it was, with the same empty_error tip as before.

The second problem sits in the same place. loadData adds each new bean directly to adapter.list, with no regard to the search box. Refresh is disabled while a query is present, but a request that started before the user typed can still complete afterwards. Its rows are then appended to the filtered view even if they do not match. A reload makes this worse, because it must also throw away the old visible rows. Patching adapter.list by hand for both cases would duplicate the watcher's matching logic.

Instead I pull the watcher's body into one applyFilter(CharSequence) method. It clears adapter.list, copies mRelations when the query is empty (and enables swip), or copies the matches on mid or name otherwise (and disables swip), then notifies the adapter. The watcher calls it with s, and requestPage calls it with et_search.getText() after updating mRelations. adapter.list then always equals mRelations seen through the current query, whether the rows came from a search change, an appended page or a reload. Matching stays exactly as it was: case-sensitive substring search on the decimal mid or the name.

Because adapter.list may now be a filtered subset when a load finishes, adapter.getItemCount() stops being a fair test of "nothing loaded". With a query that matches nothing, it would be zero even though mRelations holds rows, and the code would show the fans_empty or fail view. The empty, fail and tip decisions in onCompleted and onError therefore check mRelations.isEmpty(). With no query the two checks agree, so the unfiltered case behaves as before. I also update the comments that spoke of "listed" rows.

Paging bookkeeping changes from page++ to page = requestPage + 1. For load-more, requestPage equals page, so this is the same increment. For a reload, it puts paging right after the first page. An empty first page on reload leaves mRelations empty. The empty view appears and page is set to 1, so the next pull asks for the first page rather than some stale later page. An empty page while loading more keeps the old rule: page stays unchanged and, since rows exist, the no_more_data tip shows. The reload case cannot reach that tip, because mRelations was just cleared.

Take an example: pages 1 and 2 have been loaded, so page is 3. Today, pulling from the top posts p=3 and appends whatever comes back, and pulling from the bottom does the same. With the new code, pulling from the top posts p=1. When ten rows come back, mRelations holds exactly those ten, adapter.list shows them (or the matching subset), and page becomes 2. A bottom pull then posts p=2. If that reload fails instead, the twenty rows stay, page stays 3 and the empty_error tip shows.

A second example: the query "12" is typed while a page containing mids 3125 and 4400 is in flight. Today both rows are appended to the visible list. With the new code both land in mRelations, but only 3125 reaches adapter.list. Clearing the query later shows both, as the watcher already does for earlier pages.

The fail view's retry currently calls loadData. That view is only shown when nothing is loaded, and in that state page is 1, so loadData and reload send the same request. I switch the retry to reload anyway so it reads as "start over", and I adjust the onError comment that mentions which method the retry calls.

The follow toggle uses swip.isRefreshing() as its busy flag and is unaffected. A pull in either direction sets refreshing the same way, and each request clears it when it completes. Since a new pull should not start while the layout is already refreshing, a reload and a load-more should not overlap. A late append therefore probably cannot land on top of a fresh reload, though this relies on the layout's own gating. Callers elsewhere only start the activity with type 1 or 2 as an int extra. They are untouched, as are the endpoint, the "p" parameter and the page numbering the server sees.

The letter sort does interact with this. A reload rebuilds mRelations in server order, so a previously chosen letter sort is dropped, which matches what reopening the screen gives today. Also, applyFilter rebuilds the visible subset from mRelations after each load. A letter sort applied only to a filtered view is therefore lost on the next load, just as it is already lost on the next keystroke. Remembering the chosen sort is a separate improvement that I leave for later.

The class header comment describes loadData as appending to both lists and the watcher as rebuilding adapter.list. I rewrite it to describe the two pull directions and the single rebuild path. The page field's comment, which says pages are never reset and a refresh appends, becomes false and is rewritten too.

A test should check several cases. After two pages, a top pull requests p=1, leaves only that page's rows, and a following bottom pull requests p=2. A failed reload keeps all rows and page. An empty reload shows the empty view and resets page to 1. A page that completes while a query is typed only adds matching rows to adapter.list but keeps all of them in mRelations. And the fail view appears only when mRelations is empty, not when a query merely hides everything.

@@ -2,10 +2,11 @@
  * Shows the current user's fans or followed accounts as a server-paged list, with local text
  * filtering, sorting by first letter, follow/unfollow toggles, and tapping to open a chat or
  * profile page. init reads the list type from the intent, sets the title from the cached profile
- * count, wires the adapter and refresh layout, and loads the first page. loadData appends each
- * page both to mRelations, the full loaded list, and to adapter.list, the list on screen. The
- * search watcher rebuilds adapter.list from mRelations, and sort keeps both lists ordered when no
- * query is active.
+ * count, wires the adapter and refresh layout, and loads the first page. Pulling from the bottom
+ * (loadData) appends the next page to mRelations, the full loaded list; pulling from the top
+ * (reload) fetches the first page again and replaces mRelations with it. After every load, and on
+ * each search change, adapter.list, the list on screen, is rebuilt from mRelations through the
+ * current query. sort keeps both lists ordered when no query is active.
  */
 package com.ixsaza.shike.activities;
 
@@ -77,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				mCsv.progress();
-				loadData();
+				reload();
 			}
 		});
 		findViewById(com.ixsaza.qingwanke.R.id.v_sort).setOnClickListener(this);
@@ -132,10 +133,17 @@
 		mRvRelation.setAdapter(adapter);
 
 		swip = (SwipyRefreshLayout) findViewById(com.ixsaza.qingwanke.R.id.swipy);
+		// Pulling down from the top reloads the first page; pulling up from the bottom fetches
+		// the next page.
+		swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				loadData();
+				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					reload();
+				} else {
+					loadData();
+				}
 			}
 		});
 		loadData();
@@ -189,8 +197,9 @@
 
 	SwipyRefreshLayout swip;
 	/**
-	 * Next page to request. It advances only after a non-empty page and is never reset, so a pull
-	 * to refresh fetches the following page and appends it rather than reloading.
+	 * Next page to request when loading more. A pull from the bottom fetches this page and appends
+	 * it; a pull from the top reloads the first page and, once it arrives, replaces everything
+	 * loaded so far and sets this to the page after it (or back to 1 if it was empty).
 	 */
 	int page = 1;
 
@@ -200,25 +209,49 @@
 	 */
 	private List<RelationBean> mRelations = new ArrayList<>();
 
+	/**
+	 * Fetches the next page and appends it to the loaded rows.
+	 */
 	public void loadData() {
+		requestPage(page, false);
+	}
+
+	/**
+	 * Fetches the first page again and, once it arrives, replaces every loaded row with it, so
+	 * changes made elsewhere show up. Rows already loaded stay if the request fails.
+	 */
+	public void reload() {
+		requestPage(1, true);
+	}
+
+	private void requestPage(final int requestPage, final boolean replace) {
 		Oola.with(this).post(type == TYPE_FANS ? M.flist : M.glist,
-				JsonStr.on().add("p", "" + page).str(), new OolaResultListner() {
+				JsonStr.on().add("p", "" + requestPage).str(), new OolaResultListner() {
 			@Override
 			public void onCompleted(JsonObject result, int code) {
 				swip.setRefreshing(false);
 				if (code == 1) {
 					if (result.has("body")) {
 						JsonArray array = result.get("body").getAsJsonArray();
+						// A reload drops the old rows only now that the first page has arrived.
+						if (replace) {
+							mRelations.clear();
+						}
 						for (int i = 0; i < array.size(); i++) {
 							RelationBean rb = new RelationBean(array.get(i).getAsJsonObject(), type);
 							mRelations.add(rb);
-							adapter.list.add(rb);
-						}
-						adapter.notifyDataSetChanged();
-						// An empty page leaves page unchanged, so the next refresh asks for the
-						// same page again.
+						}
+						// Rebuild the visible rows through the current query, so rows that
+						// arrive while a search is typed are filtered like the rest.
+						applyFilter(et_search.getText());
 						if (array.size() == 0) {
-							if (adapter.getItemCount() == 0) {
+							// An empty first page on reload leaves nothing loaded and restarts
+							// paging at page 1; an empty page when loading more leaves page
+							// unchanged, so the next pull asks for the same page again.
+							if (replace) {
+								page = 1;
+							}
+							if (mRelations.isEmpty()) {
 								mCsv.empty(type == TYPE_FANS ? com.ixsaza.qingwanke.R.string.fans_empty
 										: com.ixsaza.qingwanke.R.string.follow_empty);
 							} else {
@@ -226,20 +259,20 @@
 							}
 						} else {
 							mCsv.success();
-							page++;
+							page = requestPage + 1;
 						}
 					} else {
 						// A success code without "body" counts as a load failure: the full-screen
-						// fail view is shown only when nothing is listed; otherwise a tip is
+						// fail view is shown only when nothing is loaded; otherwise a tip is
 						// shown.
-						if (adapter.getItemCount() == 0) {
+						if (mRelations.isEmpty()) {
 							mCsv.fail();
 						} else {
 							Tips.with(mCsv).text(getString(com.ixsaza.qingwanke.R.string.empty_error)).show();
 						}
 					}
 				} else {
-					if (adapter.getItemCount() == 0) {
+					if (mRelations.isEmpty()) {
 						mCsv.fail();
 					}
 				}
@@ -247,10 +280,10 @@
 
 			@Override
 			public void onError(Exception e) {
-				// Network errors keep already loaded rows and only show a tip; with no rows, the
-				// fail view offers a retry that calls loadData again.
+				// Network errors keep already loaded rows, also on reload, and only show a tip;
+				// with no rows, the fail view offers a retry that calls reload.
 				swip.setRefreshing(false);
-				if (adapter.getItemCount() == 0) {
+				if (mRelations.isEmpty()) {
 					mCsv.fail();
 				} else {
 					Tips.with(mCsv).text(getString(com.ixsaza.qingwanke.R.string.empty_error)).show();
@@ -331,6 +364,29 @@
 	};
 
 	/**
+	 * Rebuilds adapter.list from mRelations through the query and redraws. Matching is
+	 * case-sensitive substring search on either the name or the decimal mid, so query "12"
+	 * matches mid 3125. Refresh is disabled while a query is present, so no pull starts on a
+	 * filtered view.
+	 */
+	private void applyFilter(CharSequence s) {
+		adapter.list.clear();
+		if (TextUtils.isEmpty(s)) {
+			swip.setEnabled(true);
+			adapter.list.addAll(mRelations);
+		} else {
+			swip.setEnabled(false);
+			for (RelationBean relation : mRelations) {
+				if (String.valueOf(relation.getMid()).contains(s) ||
+						relation.getName().contains(s)) {
+					adapter.list.add(relation);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 本地搜索的输入框文本改变联动搜索
 	 */
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -341,23 +397,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Matching is case-sensitive substring search on either the name or the decimal mid,
-			// so query "12" matches mid 3125. Refresh is disabled while a query is present, so new
-			// pages are not appended to a filtered view.
-			adapter.list.clear();
-			if (TextUtils.isEmpty(s)) {
-				swip.setEnabled(true);
-				adapter.list.addAll(mRelations);
-			} else {
-				swip.setEnabled(false);
-				for (RelationBean relation : mRelations) {
-					if (String.valueOf(relation.getMid()).contains(s) ||
-							relation.getName().contains(s)) {
-						adapter.list.add(relation);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			applyFilter(s);
 		}
 
 		@Override
